The category popup shares its list with the caller for as long as it is open. If the caller adds, removes or reorders entries in that time, a tap can report a different label from the one on the tapped cell, or fail with an index error. A tap must always select the label the user sees, with its id and the position it holds in the caller's list at that moment. If that label has left the list, the popup should just close without reporting. The grid should keep showing the entries present when the popup was built.

The constructor stores the caller's list in `itemList` and passes the very same object to the `CompilationInfo` adapter. When a cell is tapped, `onItemClick` calls `itemList.get(position)` and sends that `position` with the id of whatever it finds to the listener. This is right only while the list is exactly as it was when the cells were drawn, and the existing comment in the handler admits as much.

The root of the trouble is that `position` is a fact about the grid, while `itemList` is a fact about the caller. The two agree at construction, and nothing keeps them in agreement afterwards. Labels of this kind are probably loaded or refreshed somewhere outside the popup, so a list that changes under an open popup is a plausible situation, though how often it happens would have to be checked in the callers.

Take a list of A, B and C with ids 5, 7 and 9, where the caller inserts D with id 3 at the front while the popup is open. The user taps the cell that was drawn as B, at position 1. The present handler reads index 1 of the changed list, gets A, and reports position 1 with id 5. The user chose B and silently gets A, which is worse than a crash because nothing looks broken.

In the other direction, suppose the caller removes A, leaving B and C. A tap on the cell drawn as C arrives with position 2, and `itemList.get(2)` on a list of two entries throws an index error if the grid delivers the tap. With the new lines the insertion case reports position 2 with id 7, and the removal case reports position 1 with id 9: in both, the label that was on the cell, at the place it now has.

The first half of the fix is to give the popup its own copy of the entries, `shownItems`, and to build the adapter from that copy. The handler then reads the tapped entry from `shownItems`, so cell and entry cannot drift apart. The copy is shallow, so the beans themselves are still shared; only membership and order are frozen, and those are what the index depends on.

The other route would be to have the popup follow the caller's list and refresh the adapter on every change. That needs a signal from the caller, and the caller I know of, `CallShowTabFragment`, keeps the popup in a plain `BasePopupWindow` variable, so there is no category-specific method it could call through that. It would also reshuffle cells under the user's finger. A popup that is opened, tapped once and closed is better off with a fixed picture.

A copy alone leaves one gap. The listener receives a position as well as an id, and a listener may well use that position to index its own list or to move a tab. Reporting the position within the copy would hand the same mismatch on to the caller. So `findCurrentPosition` translates the tapped entry into its place in `itemList` at the moment of the tap. It tries the original position first, by identity, so with an unchanged list the result is exactly the position reported today, even if two entries happen to share an id.

If that quick check fails, the method walks the list. The same bean object wins wherever it stands; otherwise the first entry with an equal id is taken. The id fallback matters because a refresh may replace the beans with freshly parsed ones, and matching by identity alone would then treat every label as gone. I compare through `Objects.equals`, which works whether `getId()` returns a primitive or an object and tolerates a null id. Null entries are skipped during the id comparison.

When neither match exists, the label has been withdrawn while the popup was open. There is no valid position to report, and a made-up one would bring back the wrong-entry problem, so the handler skips the listener and goes on to `dismiss()`. For the listener that looks like a popup closed without a choice. The listener is still not null-checked, and I adjust the comment there because a tap on a withdrawn entry no longer reaches that call.

One consequence is visible to callers: changes made to the list after construction no longer reach the grid through the shared object. Code that builds the popup first and fills the list afterwards would now see the entries as they were at construction, so callers are worth a quick look for that pattern. A null list is passed on to the adapter as null, because copying it would throw in the constructor and add a failure of my own. The class comment claims that grid positions map straight onto the list, so it has to be rewritten too.

A test should build the popup with three entries, change the list, and call `onItemClick` directly with a recording listener. The cases to pin down are an unchanged list, an insertion in front, a removal in front, a list refilled with new beans carrying the same ids, and removal of the tapped entry, where the listener must stay silent. An unchanged list with two equal ids should also report the tapped position and not the first match.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ShowLabelBean entries in a popup; tapping an entry reports its position and id
  * to the AppInfo2 listener and closes the popup, and tapping the surrounding layout just closes
- * it. The constructor builds the CompilationInfo adapter from the same list that the click handler
- * indexes, so grid positions map straight onto list entries. Both the constructor and
+ * it. The grid shows the entries the list held when the popup was built. The caller may change
+ * that list while the popup is open, so a tap is resolved against the entries on display, and the
+ * reported position is the one that entry has in the caller's list at that moment. An entry that
+ * has left the list by then is not reported; the popup only closes. Both the constructor and
  * onCreateContentView attach the adapter, and each first checks that the other half exists, so the
  * grid gets its adapter whichever of the two has both in place.
  */
@@ -18,7 +20,9 @@
 
 import app.core.data.bean.ShowLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -31,16 +35,21 @@
 
     private RelativeLayout categoryPopLayout;
     private GridView gridView;
+    // The caller's own list, which may change while the popup is open.
     private List<ShowLabelBean> itemList;
+    // The entries as the grid shows them, in grid order; never changed after construction.
+    private List<ShowLabelBean> shownItems;
     private AppInfo2 itemSelectListener;
     private CompilationInfo adapter;
 
     public CategoryPopup(Context context, List<ShowLabelBean> itemList, int itemStyle, AppInfo2 listener) {
         super(context);
         this.itemList = itemList;
+        // A null list goes to the adapter as it is, since it cannot be copied.
+        this.shownItems = itemList == null ? null : new ArrayList<>(itemList);
         this.itemSelectListener = listener;
         dummyDouble(1642847098, true);
-        adapter = new CompilationInfo(context, itemList, itemStyle);
+        adapter = new CompilationInfo(context, shownItems, itemStyle);
         if (gridView != null) {
             gridView.setAdapter(adapter);
         }
@@ -59,6 +68,33 @@
     }
 
 
+    /**
+     * Finds where an entry shown in the grid stands in the caller's list now.
+     *
+     * @param entity        the entry the tapped cell shows
+     * @param shownPosition the position of that cell in the grid
+     * @return the current position in the caller's list, or -1 if the entry has left it
+     */
+    private int findCurrentPosition(ShowLabelBean entity, int shownPosition) {
+        // Usually nothing has moved. Checking this first also keeps entries with equal ids apart.
+        if (shownPosition < itemList.size() && itemList.get(shownPosition) == entity) {
+            return shownPosition;
+        }
+        int sameIdPosition = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            ShowLabelBean candidate = itemList.get(i);
+            if (candidate == entity) {
+                return i;
+            }
+            // A reloaded list can hold new beans for the same labels, so the id counts as well.
+            if (sameIdPosition < 0 && candidate != null
+                    && Objects.equals(candidate.getId(), entity.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
     private void onCancelClicked(View view) {
         this.dismiss();
         dummyLong(false);
@@ -66,14 +102,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long _id) {//点击GridView中的item触发
-        // The position comes from the grid and the adapter was built from this same list, so it
-        // indexes the list directly; if the list is changed without the adapter being refreshed, a
-        // stale position can point at the wrong entry or throw.
-        ShowLabelBean entity = itemList.get(position);
+        // The position comes from the grid, whose adapter was built from shownItems, so it indexes
+        // that list directly, whatever has happened to the caller's list since.
+        ShowLabelBean entity = shownItems.get(position);
         dummyLong(false);
-        // The listener is not null-checked, so a popup built with a null listener throws here on
-        // the first tap.
-        itemSelectListener.itemSelected(position, entity.getId());
+        int currentPosition = findCurrentPosition(entity, position);
+        if (currentPosition >= 0) {
+            // The listener is not null-checked, so a popup built with a null listener throws here
+            // on the first tap on an entry that is still in the caller's list.
+            itemSelectListener.itemSelected(currentPosition, entity.getId());
+        }
         dismiss();
     }
 
